The loadRoundImage overloads that take defResId only round the picture that was loaded. While the request is running, and again when it fails, the default image is shown in its original rectangular shape. An avatar therefore starts as a square and turns into a circle, and it stays square for good if the load fails. The default image should get the same round shape as the loaded one in all four of these overloads. Default drawables that have no size of their own should keep appearing as they do today, and existing calls must compile unchanged.

The four loadRoundImage overloads with a defResId parameter register that resource twice, through placeholderOf and errorOf, and then load into an anonymous ImageViewTarget. That target overrides only setResource. The method receives the loaded Drawable, converts it with drawable2Bitmap, rounds it with toRound and calls setImageBitmap. When it receives null it returns at once.

The default image never goes through that method. Glide's ImageViewTarget passes placeholder and error drawables to a separate method, setDrawable, whose inherited version puts the drawable on the view as it is. The comment above the Context overload even describes this result: the placeholder and error images appear unrounded. So the cause is a missing override, not a wrong option on the request.

The effect matters because of how these overloads are used. Adapters and activities call them for avatars and shop logos, with R.drawable.default_avatar or R.drawable.default_image as the last argument. Unless such a resource is already drawn as a circle, the user sees its corners first and a circle afterwards. For a user without an avatar the failure state is permanent, so the square remains next to round neighbours in the same list.

Take a default image of 96 by 96 pixels and a url that is null. Glide treats a null model as a failed load and hands the error drawable to the target. Under the present lines setResource gets null and returns, and then the inherited setDrawable shows the full 96 by 96 square. With setDrawable overridden, the same drawable becomes a 96 by 96 bitmap holding a circle 96 pixels across, with transparent corners. That is the treatment a loaded 96 by 96 picture already gets.

The natural place for the fix is therefore setDrawable in the target. It covers the start of a load, a failure and a cleared request with one override, because ImageViewTarget uses the same method for all three. The url, the request options and the lifecycle owner passed to Glide.with can stay exactly as they are.

I consider two alternatives. The first is to build a rounded Drawable before the request and pass it to the placeholder and error options instead of the resource id. That needs a Resources lookup for each kind of owner, and it does the work even when the picture comes straight from the memory cache and no placeholder is needed. The second is Glide's own circle crop, but a transformation applies to the loaded resource and not to the placeholder, so it would leave this problem in place.

Adding the override to four anonymous objects would mean four more copies of identical logic. The four bodies are already the same, so I move them into one private nested class, RoundImageTarget, which takes the ImageView and is used by all four overloads. Both of its overrides call a small showRound function, so the loaded image and the default image cannot drift apart in shape. The class is private, so nothing outside GlideEngine can come to depend on it, and the public signatures do not move.

Null needs care in both methods. In setResource it must still mean "do nothing", because setDrawable follows and decides what the view shows. In setDrawable null means that there is no image to show, and the inherited method then clears the view. I pass null on to super there, because returning early would leave an old picture on a recycled view.

The other special case is a drawable without an intrinsic size. A plain colour resource reports -1 for intrinsicWidth and intrinsicHeight, and such a drawable fills whatever view it is set on. As far as I know, drawable2Bitmap falls back to a 1 by 1 bitmap for it, and rounding that would give a stretched dot or nothing useful. For a width or height of zero or less I therefore call super.setDrawable, so a colour placeholder keeps filling the view as it does now. The task asks for that explicitly.

A default image that is not square follows the same rule as a loaded picture that is not square, because both go through toRound. The function keeps the bitmap's size and draws a centred circle as wide as the shorter side, so a 200 by 100 default gives a circle 100 pixels across with transparent space on both sides. I do not change that rule, since the goal is that the two states match. The cost is one additional rounding on the main thread whenever a default image is displayed, which should be small for icon-sized resources. toRound also draws into a new bitmap, so the shared resource bitmap behind the default drawable is not altered.

Three comments have to follow the code. The file header speaks of an anonymous ImageViewTarget and mentions only the loaded Drawable. The comment on the Context overload states the behaviour that goes away. The comment on the View overload says that the body is repeated in all eight overloads, which stops being true once four of them share a class. The four without defResId still carry their own copies, and since they have no default image to round, I leave them alone and say so in that comment.

A test should pin down the states of the request separately, with a square opaque default resource. After a load starts, and after one fails, the view should hold a bitmap whose corner pixel is transparent and whose centre pixel is not. A successful load should still give a round picture. One further case should use a colour resource and check that the view receives that drawable itself, and another should check that a null drawable clears the view. It is worth running the first two through each of the four owner types, because each overload creates its target itself.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, with one overload per lifecycle owner (Context,
  * Activity, support Fragment, View) so each request follows that owner's lifecycle. Overloads
  * taking defResId apply the same drawable resource as both placeholder and error image. The
- * loadRoundImage overloads deliver the result to an anonymous ImageViewTarget that turns the
- * loaded Drawable into a bitmap, rounds it with ImageUtils and sets it on the view. The object
+ * loadRoundImage overloads deliver the result to an ImageViewTarget that turns the loaded Drawable
+ * into a bitmap, rounds it with ImageUtils and sets it on the view; those taking defResId round
+ * the placeholder and error image in the same way. The object
  * keeps no state; each call starts an independent request and passes url to Glide unchanged, null
  * included.
  */
@@ -160,23 +161,15 @@
     }
 
     /**
-     * Placeholder and error images are set on the view by the target directly, not through
-     * setResource, so they appear unrounded while only the loaded image is rounded.
+     * The defResId image goes through the same rounding as the loaded one, so the view keeps its
+     * round shape while loading and after a failure.
      */
     fun loadRoundImage(context: Context, url: String?, imageView: ImageView, defResId: Int) {
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.placeholderOf(defResId))
                 .apply(RequestOptions.errorOf(defResId))
-                .into(object : ImageViewTarget<Drawable>(imageView) {
-                    override fun setResource(resource: Drawable?) {
-                        if (resource == null) {
-                            return
-                        }
-                        val bitmap = ImageUtils.drawable2Bitmap(resource)
-                        view.setImageBitmap(ImageUtils.toRound(bitmap))
-                    }
-                })
+                .into(RoundImageTarget(imageView))
     }
 
     fun loadRoundImage(activity: Activity, url: String?, imageView: ImageView, defResId: Int) {
@@ -184,15 +177,7 @@
                 .load(url)
                 .apply(RequestOptions.placeholderOf(defResId))
                 .apply(RequestOptions.errorOf(defResId))
-                .into(object : ImageViewTarget<Drawable>(imageView) {
-                    override fun setResource(resource: Drawable?) {
-                        if (resource == null) {
-                            return
-                        }
-                        val bitmap = ImageUtils.drawable2Bitmap(resource)
-                        view.setImageBitmap(ImageUtils.toRound(bitmap))
-                    }
-                })
+                .into(RoundImageTarget(imageView))
     }
 
     fun loadRoundImage(fragment: Fragment, url: String?, imageView: ImageView, defResId: Int) {
@@ -200,36 +185,49 @@
                 .load(url)
                 .apply(RequestOptions.placeholderOf(defResId))
                 .apply(RequestOptions.errorOf(defResId))
-                .into(object : ImageViewTarget<Drawable>(imageView) {
-                    override fun setResource(resource: Drawable?) {
-                        if (resource == null) {
-                            return
-                        }
-                        val bitmap = ImageUtils.drawable2Bitmap(resource)
-                        view.setImageBitmap(ImageUtils.toRound(bitmap))
-                    }
-                })
-    }
-
-    /**
-     * The target body is the same in all eight loadRoundImage overloads, so any change to the
-     * rounding must be repeated in each of them.
+                .into(RoundImageTarget(imageView))
+    }
+
+    /**
+     * The four overloads taking defResId share RoundImageTarget. The four without it have no
+     * default image and carry their own copies of the rounding, so any change to the rounding
+     * must be repeated there.
      */
     fun loadRoundImage(root: View, url: String?, imageView: ImageView, defResId: Int) {
         Glide.with(root)
                 .load(url)
                 .apply(RequestOptions.placeholderOf(defResId))
                 .apply(RequestOptions.errorOf(defResId))
-                .into(object : ImageViewTarget<Drawable>(imageView) {
-                    // With defResId set, the placeholder or error image is already on the view
-                    // when null arrives here, and returning keeps it shown.
-                    override fun setResource(resource: Drawable?) {
-                        if (resource == null) {
-                            return
-                        }
-                        val bitmap = ImageUtils.drawable2Bitmap(resource)
-                        view.setImageBitmap(ImageUtils.toRound(bitmap))
-                    }
-                })
+                .into(RoundImageTarget(imageView))
+    }
+
+    /**
+     * Glide hands the loaded image to setResource and the placeholder and error images to
+     * setDrawable. Both are rounded here, so every state of a request shows the same shape.
+     */
+    private class RoundImageTarget(imageView: ImageView) : ImageViewTarget<Drawable>(imageView) {
+        // null arrives here when a load starts, fails or is cleared; setDrawable follows and
+        // decides what the view shows then.
+        override fun setResource(resource: Drawable?) {
+            if (resource == null) {
+                return
+            }
+            showRound(resource)
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            // null clears the view, and a drawable without a size of its own, such as a plain
+            // colour, fills the view and cannot be turned into a useful bitmap.
+            if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                super.setDrawable(drawable)
+                return
+            }
+            showRound(drawable)
+        }
+
+        private fun showRound(drawable: Drawable) {
+            val bitmap = ImageUtils.drawable2Bitmap(drawable)
+            view.setImageBitmap(ImageUtils.toRound(bitmap))
+        }
     }
 }
